The invite code card offers only "Not now" and "Redeem". "Not now" puts the prompt off, so someone who never wants to see it has no way to say so. A screen that would like to respect that choice cannot learn of it from the card either.

Let a screen offer a third, less prominent choice, labelled "Don't show this again", and be told when the user picks it. The screen stays responsible for hiding the card and remembering the answer. Screens that do not ask for this choice must keep exactly the card they have now.

Today the card body takes two callbacks, onDismiss and onRedeem, and each of them is wired to one TextButton. The dismiss button reads "Not now", which is a promise to ask again later. A user who has no invite code and never expects one can only repeat that answer, and the caller receives the same onDismiss call whether the user means "later" or "never". The need is therefore a separate signal, because the caller cannot derive it from what it gets now.

The file comment says that the composable holds no state and that the caller decides what a click does and whether the card stays visible. I want to keep that division. Storing an opt-out here would tie a card body to some settings store and give it a decision that belongs to the screen. So the new choice becomes one more lambda, onNeverShowAgain, and the card only reports the click. The KDoc has to say plainly that hiding the card and remembering the choice are the caller's work, since a caller that ignores this would show a button with no visible effect.

I considered a checkbox beside the existing actions, with its value handed to onDismiss. That would need remembered state inside the composable or another value passed down by the caller, and it would change the type of onDismiss for everyone. It also raises the question of what a ticked box means when the user then presses "Redeem". A button with its own callback avoids all of this, because one tap has one meaning.

The callback is nullable and defaults to null, and the button is composed only when it is present. This way a screen that has nowhere to store the answer does not offer it. I put the parameter last, so calls that pass the two lambdas by name or by position compile as before. The one form that stops compiling is a call that passes onRedeem as a trailing lambda, because that lambda would then bind to the new last parameter and onRedeem would be missing. It is a compile error and not a silent change of behaviour, and callers with two sibling callbacks probably name them, but this still has to be checked.

For placement, I do not want three buttons competing for the width of one row. A translated "Don't show this again" can easily be longer than both existing labels together, and on a narrow screen or with a large font it would squeeze them. On a line of its own below the row, aligned to the end of the Column, it can wrap without touching the other two. TextAlign.End keeps the wrapped lines on the same side as the button, and the secondary text colour with a 13.sp size keeps it quieter than the main actions.

Two calls show the difference. With onDismiss = { visible = false } and onRedeem = { openRedeem() }, the present card has the two buttons "Not now" and "Redeem", and the new one has the same two, because onNeverShowAgain is null and the if block is skipped. If the caller also passes onNeverShowAgain = { optedOut = true; visible = false }, a third button appears under the row. Tapping it sets both values through that one lambda, while onDismiss is not called. Under the present signature, this second call does not compile at all.

That the opt-out does not also run onDismiss is deliberate. A caller may count or time dismissals, and an automatic second call would mix the two answers up again. The new label goes through CatalogLoader.translate, so the translation catalogs probably need an entry for it. The neighbouring "Redeem" and "Not now" labels are plain literals, and I leave them alone because translating them is a separate matter.

A Compose UI test should pin down three things. Without the third callback, no node with the opt-out label exists. With it, a click on that node runs onNeverShowAgain once and leaves onDismiss and onRedeem uncalled. With it, clicks on "Not now" and "Redeem" still reach only their own lambdas.

@@ -1,8 +1,10 @@
 /*
  * Renders a padded vertical card body: a bold headline and a smaller secondary line, both looked
- * up through CatalogLoader.translate, then a row of two text buttons. The composable holds no
- * state. Clicks go straight to the caller's onDismiss and onRedeem lambdas, so the caller decides
- * what dismissing or redeeming does and whether the card stays visible.
+ * up through CatalogLoader.translate, then a row of two text buttons. When the caller passes
+ * onNeverShowAgain, a third, quieter button for opting out of the prompt follows below that row.
+ * The composable holds no state. Clicks go straight to the caller's onDismiss, onRedeem and
+ * onNeverShowAgain lambdas, so the caller decides what each of them does, whether the card stays
+ * visible and where an opt-out is remembered.
  */
 package app.journey.ui
 
@@ -20,17 +22,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.CatalogLoader
 import app.theme.AppColors
 import app.theme.AppDimens
 
-/** Compact redeem hint + dismiss / redeem actions for the card body. */
+/**
+ * Compact redeem hint + dismiss / redeem actions for the card body.
+ *
+ * Each button calls only its own lambda, so [onNeverShowAgain] does not also run [onDismiss].
+ *
+ * @param onDismiss called by "Not now", which puts the prompt off for the moment.
+ * @param onRedeem called by "Redeem".
+ * @param onNeverShowAgain called when the user opts out of this prompt for good. The caller has to
+ *   hide the card and remember the choice. With null, the default, the opt-out is not offered.
+ */
 @Composable
 fun InviteCodePromptCardContent(
     onDismiss: () -> Unit,
     onRedeem: () -> Unit,
+    onNeverShowAgain: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.padding(AppDimens.cardPadding),
@@ -66,5 +79,20 @@
                 Text("Redeem")
             }
         }
+        // The opt-out gets a line of its own below the row, so a long translation wraps there
+        // instead of squeezing dismiss and redeem.
+        if (onNeverShowAgain != null) {
+            TextButton(
+                onClick = onNeverShowAgain,
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(
+                    CatalogLoader.translate("Don't show this again"),
+                    color = AppColors.textSecondary,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
     }
 }
